A navigation drawer row that can expand shows whether it is open only by the direction its chevron points. A person using a screen reader or switch access therefore cannot tell that the row expands, or whether it is currently open or closed.

Expandable rows should present themselves to accessibility services as collapsed or expanded and offer the one matching action, which should do exactly what tapping the row does. Rows that cannot expand must offer neither action, even when their view previously showed an expandable row. Appearance, tapping and the way rows are created should stay as they are.

The model carries `expanded` as a nullable Boolean, and `bind` turns it into two visual properties. `holder.chevron.visibility` is VISIBLE when `expanded` is not null, and `holder.chevron.rotation` is 180f when it is true and 0f otherwise. A rotation angle says nothing to a screen reader. These are the only uses of `expanded` around the chevron, and `bindView` only casts the root view and looks up its children. The root view therefore never learns that it stands for something that can open and close.

Android has a standard way to express this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Services such as TalkBack derive their wording from those actions in the user's own language. This suits the row well, because I need no new string resources and no translated text. A content description on the chevron would need both, and it would still give the user no action to perform.

The actions have to sit on the row's root view, since that is the view with the click listener and the one that most likely receives accessibility focus. `View.AccessibilityDelegate` lets me add them from this class without subclassing `CheckableLinearLayout`, which comes from a shared UI package and probably serves other screens too. The delegate calls `super.onInitializeAccessibilityNodeInfo` first, so whatever the view already reports about itself is kept, and then adds at most one action.

I considered creating a delegate inside `bind` for expandable rows and clearing it for the others. I prefer one delegate per holder, installed in `bindView`, whose `expanded` property is updated on every bind. `RecyclerView` installs its own item delegate when accessibility is enabled, and recent versions remember the one that was there before and forward to it. If `bind` set the view's delegate to null, that remembered delegate could survive with old state. With a single long-lived object, there is no stale instance to forward to. The library version in use still has to be checked, because older releases replace the item's delegate without forwarding.

Performing the action should mean the same as tapping the row. The model has a single `clickListener`, and `bind` attaches it through `setOnSingleClickListener`. For a row with a chevron, that callback probably toggles the expansion, which is worth confirming in the two controllers that construct this model. I route both actions through `host.performClick()` instead of handing the lambda to the delegate. That way the request passes through the same listener as a touch, including whatever protection against repeated clicks `setOnSingleClickListener` provides, and the delegate never holds a callback that could go stale.

An accessibility service works from a snapshot of the node, so it can ask for an action that no longer applies. If the row has opened in the meantime and a late ACTION_EXPAND arrives, a blind `performClick()` would close it again. The delegate therefore accepts ACTION_EXPAND only while `expanded` is false and ACTION_COLLAPSE only while it is true, and otherwise returns false without clicking. Every other action id goes to `super.performAccessibilityAction`, so click, focus and the rest keep their normal handling.

Take a row bound with `expanded = false`. At present its chevron is visible at 0f, and `bind` passes nothing about the expansion to the root view, so a service has no collapsed state to announce. With the delegate in place, the chevron looks the same, but the node also lists ACTION_EXPAND. Performing that action clicks the row, which runs `clickListener` if the single-click handling lets it through, and returns true because a click listener is set. If the row is then bound with `expanded = true`, the chevron sits at 180f and the node lists ACTION_COLLAPSE instead.

Now take a view that showed that row and is reused for one with `expanded = null`. The chevron becomes GONE, as it does today, and the delegate's `expanded` becomes null, so the node gains neither action and a request for either returns false. This is why the assignment in `bind` is unconditional. `unbind` also resets the property to null next to removing the click listener, so a view waiting for reuse does not offer an action that nothing would answer.

Callers have nothing to adapt. The two controllers keep constructing the model with the same arguments, because the delegate belongs to the holder and reads the existing `expanded` value. The holder's comment does need rewording, since it says that its fields are lateinit and the delegate is a plain `val`. The `AccessibilityAction` constants need API level 21, so the minimum SDK has to be at least that; I expect it is, but it should be confirmed.

Tests should bind a holder and build an `AccessibilityNodeInfo` for each of the three `expanded` values, checking that false gives only ACTION_EXPAND, true gives only ACTION_COLLAPSE and null gives neither. They should perform the matching action and verify that `clickListener` runs once, then perform the opposite one and verify that it returns false and the callback stays untouched. A last case should rebind one holder from an expandable model to one with null, and also unbind it, to show that no old state remains.

@@ -2,15 +2,18 @@
  * Describes one navigation drawer row for a recycler list. ListItemHolder.bindView looks up the
  * row's child views once and caches them. bind then copies the model's icon, label, count badge,
  * selection marker, chevron and click callback onto those views, and unbind drops the click
- * listener. Because this is a data class, two models are equal only when all fields match,
- * including the click lambda.
+ * listener and the expansion state. A row that can expand also offers accessibility services an
+ * expand or collapse action, whichever applies, and that action clicks the row. Because this is a
+ * data class, two models are equal only when all fields match, including the click lambda.
  */
 package com.welnemex.grip.navigation.drawer
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.DrawableRes
 import com.welnemex.android.common.ui.StringProvider
 import com.welnemex.android.common.ui.welnemex.widget.CheckableLinearLayout
@@ -59,6 +62,10 @@
         // true the chevron turns 180 degrees, and when it is false it stays at 0.
         holder.chevron.visibility = if (expanded != null) View.VISIBLE else View.GONE
         holder.chevron.rotation = if (expanded == true) 180f else 0f
+        // The chevron is only visual, so accessibility services get the same state separately. It
+        // is assigned on every bind, null included, because a reused view may have shown an
+        // expandable row before.
+        holder.expansionAccessibility.expanded = expanded
         holder.itemView.setOnSingleClickListener { clickListener.invoke() }
     }
 
@@ -67,13 +74,16 @@
     override fun unbind(holder: ListItemHolder) {
         super.unbind(holder)
         holder.itemView.setOnClickListener(null)
+        holder.expansionAccessibility.expanded = null
     }
 
     /**
-     * The fields are lateinit, so bindView must run before bind reads them; otherwise access
-     * throws UninitializedPropertyAccessException.
+     * The view fields are lateinit, so bindView must run before bind reads them; otherwise access
+     * throws UninitializedPropertyAccessException. The accessibility delegate lives as long as the
+     * holder, and each bind only updates its state.
      */
     class ListItemHolder : RecyclerHolder() {
+        val expansionAccessibility = ExpansionAccessibilityDelegate()
         lateinit var itemView: CheckableLinearLayout
         lateinit var icon: ImageView
         lateinit var name: TextView
@@ -85,6 +95,8 @@
             // The layout's root view must be a CheckableLinearLayout, or this cast throws
             // ClassCastException.
             this.itemView = itemView as CheckableLinearLayout
+            // Installed once and never swapped, so no delegate with old state can linger.
+            itemView.setAccessibilityDelegate(expansionAccessibility)
             icon = itemView.findViewById(R.id.icon)
             name = itemView.findViewById(R.id.name)
             countIndicator = itemView.findViewById(R.id.count_indicator)
@@ -92,4 +104,33 @@
             chevron = itemView.findViewById(R.id.chevron)
         }
     }
+
+    /**
+     * Tells accessibility services whether a row is expanded or collapsed. Services derive that
+     * state from the action on offer: a row offering "expand" is collapsed, and a row offering
+     * "collapse" is expanded.
+     */
+    class ExpansionAccessibilityDelegate : View.AccessibilityDelegate() {
+        /** State of the bound row, or null when the row cannot expand or no row is bound. */
+        var expanded: Boolean? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (expanded) {
+                true -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                false -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                null -> Unit
+            }
+        }
+
+        // A service may act on an outdated node, so an action that no longer fits the state is
+        // refused; clicking anyway would toggle the row the wrong way. performClick goes through
+        // the row's own click listener, just like a tap.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> expanded == false && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded == true && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 }
